A connection overview is reported only when all thirteen fields are filled. If any one is missing, flush quietly drops the whole record and marks the builder invalid. Callers cannot find out which fields were still missing. Some flows, such as failure paths, will never fill every field, and their data is lost.

Wanted:
- An opt-in option so that flush still reports an incomplete record. The report carries only the fields that are filled, as valid JSON with no "null" placeholders. Unfilled slots are left out of toJson in every case.
- A way to ask which keys are still empty.

The default behaviour must not change.

Today flush filters the entries array down to the slots that hold a pair with a non-null key. It calls onEnd with toJson only when that count equals fieldCount. Otherwise it sets valid to false, and isSkipped then makes every later add and flush a no-op. A record with even one missing field vanishes without a trace. A caller that wants to know why has no means of asking: the builder has no query for which slots are empty. The only key-to-slot knowledge lives inside the switch in put, and that switch goes in one direction only.

toJson has a related wart. It walks every slot and prints whatever it finds. An unfilled slot comes out as "null":"null", which is misleading content. Today this never reaches onEnd, because flush only calls toJson on a full array. But the moment anything reports a partial record, that shape would leak out.

The fetch-servers failure path shows the need in practice. It calls addRetry, addSuccess(false), put("d", -1L), addTime and flush. If only those four slots are filled at that point, flush counts 4 against a fieldCount of 13. It sets valid to false and nothing is reported, so the very path that most needs a record produces none.

I want an opt-in boolean on the builder, allowPartial, with false as the default. When it is set, flush also hands toJson to onEnd whenever at least one slot is filled. When it is clear, flush behaves exactly as now. I keep the full-record branch first and unchanged. The new branch sits between it and the invalidating else, so the three outcomes read in order: full, partial when allowed, dropped.

An empty array with allowPartial set still falls through to valid = false. Emitting "{}" would report nothing useful. The null-entries case (the start job can set entries to null) also still marks the builder invalid. Either way pending is cleared afterwards, as before.

For partial output to be honest, toJson has to leave unfilled slots out rather than print "null":"null". I replace the index-based comma logic (a comma before every slot but index 0) with a first flag. The old rule would produce a leading comma whenever slot 0, the "u" key, happens to be empty. The loop now skips any slot that is null or whose key is null. It then writes the pair exactly as before: a Number value bare, anything else quoted through its string form.

For a fully populated array the output does not change by a single character. Every slot is present, slots are still visited in index order, and the comma pattern comes out the same. The only observable change to toJson is for arrays with gaps, which is the case being fixed. I update the doc comment accordingly.

Take the example again. Suppose startTime was 1000 and the clock reads 4500 at addTime. If r, s, d and t are the only filled slots, today's flush reports nothing. With allowPartial set, onEnd receives {"t":3500,"r":1,"s":0,"d":-1}. That is slot order t, r, s, d, because those slots are 5, 6, 7 and 8. All four values are numbers, so none are quoted. With allowPartial left false, the same sequence still reports nothing and leaves valid false, as now. A fully filled record produces the same thirteen-key string under both settings.

The second half is letting a caller see what is missing. That needs the reverse of put's mapping, from slot index to key. The mapping currently exists only as a hashCode switch with thirteen cases, each repeating the same exception. I could write a second switch or a parallel array for the reverse direction. But then the two must be kept in step by hand, and a slip would make the missing-keys answer quietly wrong.

Instead I introduce a single private static array, KEYS, holding the key for each slot in index order: u, a, v, c, p, t, r, s, d, n, e, cc, ts. put finds the slot by scanning it. The new missingKeys method walks it. The order matches the switch exactly (u 0, a 1, v 2, c 3, p 4, t 5, r 6, s 7, d 8, n 9, e 10, cc 11, ts 12), so every key lands where it did.

I keep put's contract intact. The overwrite path for an existing key is untouched. An unknown key still throws IllegalArgumentException with the same message. I compare with key.equals(KEYS[j]) rather than the other way round, so a null key still fails with a NullPointerException, just as key.hashCode() does today.

missingKeys returns the keys whose slots are empty, in slot order. A slot counts as filled under the same test flush uses: a pair with a non-null key. When entries has been cleared to null, every key is reported missing. I deliberately do not gate it on isSkipped. It is a read-only question that is most useful exactly when the builder is about to be, or already has been, invalidated.

The method guards the index against a shorter entries array. A longer one simply has its extra slots ignored. It needs java.util.List, so that import joins the existing ArrayList one. The class header comment says flush reports only on a full array, and I revise it to mention the option.

Callers are unaffected. AnalysisRepository constructs the builder the same way. The start job still sets valid, entries, pending and startTime directly. The success, tries and failure coroutines call the same add methods and flush with the same results, since allowPartial defaults to false.

A test should pin down several things:
- A full record gives an identical string with the option on or off.
- With only t, r, s and d filled, flush marks the builder invalid and does not call onEnd by default.
- With allowPartial set, that same record calls onEnd once with exactly the four-key string above, and valid stays true.
- With allowPartial set and nothing filled, the builder is still invalidated.
- put still throws IllegalArgumentException for an unknown key such as "x", and still overwrites an existing key in place.
- missingKeys returns all thirteen keys for a fresh or null-entries builder, and drops each key as it is put.

@@ -2,8 +2,8 @@
  * Collects a fixed set of connection fields into a thirteen-slot array and reports them as one
  * JSON string through the onEnd callback. Each add method first checks isSkipped, which ties the
  * builder to the session id in LogState and to its own valid flag, then writes one key through
- * put. flush sends toJson to onEnd only when every slot holds a keyed pair and otherwise marks the
- * builder invalid.
+ * put. flush sends toJson to onEnd when every slot holds a keyed pair, or when allowPartial is set
+ * and at least one slot does, and otherwise marks the builder invalid.
  */
 package app.analysis.logging;
 
@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.LayoutInflaterUtil;
 
@@ -25,6 +26,15 @@
      * does not resize entries.
      */
     public int fieldCount = 13;
+    /**
+     * Key for each slot, by index; put and missingKeys both read it.
+     */
+    private static final String[] KEYS = {"u", "a", "v", "c", "p", "t", "r", "s", "d", "n", "e", "cc", "ts"};
+    /**
+     * When true, flush also reports a record with some slots still empty, leaving those keys out;
+     * when false, the default, such a record is dropped and the builder marked invalid.
+     */
+    public boolean allowPartial;
     public final Function1<String, Unit> onEnd;
     /**
      * flush clears this whether or not it reports, but not when the builder is skipped and flush
@@ -80,92 +90,18 @@
         if (entry != null) {
             entry.second = value;
         }
-        // Each known key has a fixed slot in the entries array.
+        // Each known key has a fixed slot in the entries array, given by its position in KEYS.
         if (entry == null && (paramPairArr = this.entries) != null) {
-            // A one-character key hashes to its char code, so "a" is 97; two-character keys hash
-            // to s[0]*31+s[1], e.g. "cc" is 99*31+99 = 3168. The equals check in each case rejects
-            // other strings sharing that hash.
-            switch (key.hashCode()) {
-                case 97:
-                    if (!key.equals("a")) {
-                        throw new IllegalArgumentException("log connection can not find the mapping index of the key exception!");
-                    }
-                    i = 1;
+            i = -1;
+            // key.equals keeps a null key failing with NullPointerException, as before.
+            for (int j = 0; j < KEYS.length; j++) {
+                if (key.equals(KEYS[j])) {
+                    i = j;
                     break;
-                case 99:
-                    if (!key.equals("c")) {
-                        throw new IllegalArgumentException("log connection can not find the mapping index of the key exception!");
-                    }
-                    i = 3;
-                    break;
-                case 100:
-                    if (!key.equals("d")) {
-                        throw new IllegalArgumentException("log connection can not find the mapping index of the key exception!");
-                    }
-                    i = 8;
-                    break;
-                case 101:
-                    if (!key.equals("e")) {
-                        throw new IllegalArgumentException("log connection can not find the mapping index of the key exception!");
-                    }
-                    i = 10;
-                    break;
-                case 110:
-                    if (!key.equals("n")) {
-                        throw new IllegalArgumentException("log connection can not find the mapping index of the key exception!");
-                    }
-                    i = 9;
-                    break;
-                case 112:
-                    if (!key.equals("p")) {
-                        throw new IllegalArgumentException("log connection can not find the mapping index of the key exception!");
-                    }
-                    i = 4;
-                    break;
-                case 114:
-                    if (!key.equals("r")) {
-                        throw new IllegalArgumentException("log connection can not find the mapping index of the key exception!");
-                    }
-                    i = 6;
-                    break;
-                case 115:
-                    if (!key.equals("s")) {
-                        throw new IllegalArgumentException("log connection can not find the mapping index of the key exception!");
-                    }
-                    i = 7;
-                    break;
-                case 116:
-                    if (!key.equals("t")) {
-                        throw new IllegalArgumentException("log connection can not find the mapping index of the key exception!");
-                    }
-                    i = 5;
-                    break;
-                case 117:
-                    if (!key.equals("u")) {
-                        throw new IllegalArgumentException("log connection can not find the mapping index of the key exception!");
-                    }
-                    // i keeps its initial 0, so "u" takes slot 0.
-                    break;
-                case 118:
-                    if (!key.equals("v")) {
-                        throw new IllegalArgumentException("log connection can not find the mapping index of the key exception!");
-                    }
-                    i = 2;
-                    break;
-                case 3168:
-                    if (!key.equals("cc")) {
-                        throw new IllegalArgumentException("log connection can not find the mapping index of the key exception!");
-                    }
-                    i = 11;
-                    break;
-                case 3711:
-                    if (!key.equals("ts")) {
-                        throw new IllegalArgumentException("log connection can not find the mapping index of the key exception!");
-                    }
-                    i = 12;
-                    break;
-                default:
-                    throw new IllegalArgumentException("log connection can not find the mapping index of the key exception!");
+                }
+            }
+            if (i < 0) {
+                throw new IllegalArgumentException("log connection can not find the mapping index of the key exception!");
             }
             paramPairArr[i] = new ParamPair(key, value);
         }
@@ -222,8 +158,12 @@
                     present.add(t);
                 }
             }
-            // Report only when every slot has been filled.
+            // Report when every slot has been filled, or, with allowPartial, when at least one
+            // has.
             if (present.size() == this.fieldCount) {
+                this.onEnd.invoke(toJson());
+            } else if (this.allowPartial && !present.isEmpty()) {
+                // A partial report carries only the filled keys; missingKeys names the rest.
                 this.onEnd.invoke(toJson());
             } else {
                 // Once valid is false, isSkipped returns true, so further add calls and flushes do
@@ -237,6 +177,22 @@
         return this;
     }
 
+    /**
+     * Lists the keys whose slots are still empty, in slot order, or every key when entries has
+     * been cleared. A slot counts as filled under the same test flush uses.
+     */
+    public final List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        ParamPair<String, Object>[] paramPairArr = this.entries;
+        for (int j = 0; j < KEYS.length; j++) {
+            ParamPair<String, Object> t = paramPairArr != null && j < paramPairArr.length ? paramPairArr[j] : null;
+            if ((t != null ? (String) t.first : null) == null) {
+                missing.add(KEYS[j]);
+            }
+        }
+        return missing;
+    }
+
     public final boolean isSkipped() {
         // Example: an empty connectionId, or one differing from LogState.sessionId, is skipped; a
         // matching id is skipped only when valid is false.
@@ -249,20 +205,22 @@
     /**
      * Emits slots in index order rather than put order: u, a, v, c, p, t, r, s, d, n, e, cc, ts.
      * Number values are written bare and anything else quoted via its string form, e.g. ("t",
-     * 3500L) gives "t":3500 and ("v", "x") gives "v":"x". An unfilled slot prints as
-     * "null":"null", which flush avoids by calling this only when every slot is filled.
+     * 3500L) gives "t":3500 and ("v", "x") gives "v":"x". An unfilled slot is left out, so a
+     * partial record still gives valid JSON and a full one is unchanged.
      */
     public final String toJson() {
         StringBuilder sb = LayoutInflaterUtil.newBuilder("{");
         ParamPair<String, Object>[] paramPairArr = this.entries;
         if (paramPairArr != null) {
-            int i2 = 0;
+            boolean first = true;
             for (ParamPair<String, Object> t : paramPairArr) {
-                int index = i2 + 1;
-                Object value = t != null ? t.second : null;
+                if ((t != null ? (String) t.first : null) == null) {
+                    continue;
+                }
+                Object value = t.second;
                 boolean usePrefix = value instanceof Number;
-                sb.append(i2 != 0 ? "," : "").append("\"").append(t != null ? (String) t.first : null).append("\"").append(":").append(usePrefix ? "" : "\"").append(t != null ? t.second : null).append(usePrefix ? "" : "\"");
-                i2 = index;
+                sb.append(first ? "" : ",").append("\"").append((String) t.first).append("\"").append(":").append(usePrefix ? "" : "\"").append(value).append(usePrefix ? "" : "\"");
+                first = false;
             }
         }
         String sb2 = sb.append("}").toString();
